The sensor step of the add-device wizard can only ever work for the reed switch. Its list row, its tap result and the decision to show or skip the step each state that type separately. The tap handler also records a reed switch for any label it does not recognise, so a second sensor added to the list would be silently saved as the wrong device.

We want to offer another sensor by declaring it once. A tap that matches no offered sensor should do nothing. Today's reed switch flow must stay the same.

The step knows about the reed switch in four separate places. `onViewCreated` adds one `ChooseDeviceTypeItem` with the reed switch label and icon. `onTap` turns a label into a device type. The check at the end of `onViewCreated` and the one in `onStart` each build a one-element array holding `SMART_REED_SWITCH` and ask whether it contains `activity.currentDeviceType`. Nothing ties these four together, so they agree only because there is a single sensor and somebody typed it the same way each time.

The worst of them is the `when` in `onTap`. It has a branch for the reed switch label and an `else`, and both yield `SMART_REED_SWITCH`. With one row this is harmless, because the only tap that can occur carries the reed switch label. As soon as somebody adds a second row and forgets the `when`, tapping that row stores a reed switch. The compiler says nothing and the wizard moves on as if all were well, so the user ends up configuring the wrong kind of device.

The two `contains` checks fail in a different way. If a second type were added to the rows and to `onTap` but not to these arrays, arriving with that type as the current one would make the negated check true. The step would then call `nextFragment()` and the user would never see the list. If only the check in `onViewCreated` were extended, the step would appear but `onStart` would not hide the bottom card. A new sensor therefore needs four coordinated changes, and each one that is missed gives a different wrong result.

I want one declaration per sensor that carries everything the step needs: the label, the icon and the device type. A small private class, `SensorOption`, holds those three values, and a private list, `sensorOptions`, holds the single reed switch entry. The rows are mapped from the list, the tap is resolved by searching it, and both visibility checks ask whether any entry has the current type. Adding a sensor then means adding one entry, and no second place can be forgotten.

A smaller fix would be to add a branch to the `when` and an element to each array whenever a sensor arrives, perhaps making the `else` throw. That keeps the four copies and only makes one of the mistakes louder. Putting the device type on `ChooseDeviceTypeItem` itself is also tempting, since the adapter already receives those items. However, that class belongs to the adapters package and is probably used by other wizard steps too, and the listener reports only a `textID`, so a lookup would still be needed. A type private to this fragment solves the problem without touching anything shared.

The lookup in `onTap` is by label, because `textID` is the only thing the listener receives. This puts one condition on the list: two entries must not share a label, or the first would win for both rows. I state that in the comment on `SensorOption`, since it is the one rule a person adding an entry could break without noticing.

For a label that matches nothing, I return from `onTap` before anything is stored. The alternative is to keep falling back to the reed switch, but that is exactly the silent wrong answer I want to remove. Throwing would be too harsh for a tap in a setup wizard. Because the rows are now built from the same list that the lookup searches, no row on screen can produce an unknown label, so the early return is only a safeguard. It is still a change in what the listener does, and the task asks for it.

Two taps show the difference. With `textID` equal to `R.string.wizards_wirelessconnect_smart_sensor_reed_switch`, the present `when` takes its first branch and yields `SMART_REED_SWITCH`; the new lookup finds the only entry and yields the same type, so the flow continues as before. With any other string resource as `textID`, the present code takes the `else` and again yields `SMART_REED_SWITCH`, whereas the new code finds no entry and leaves the current type and the wizard step alone.

The visibility checks give the same answers for every current type as long as the list holds only the reed switch. If `currentDeviceType` is `SMART_REED_SWITCH`, the array contains it today and `any` finds it afterwards, so the step is not skipped and `onStart` hides the bottom card. For any other type, both forms report no match, so the step shows the bottom card and calls `nextFragment()`. I put the comparison in one helper, `offersCurrentType`, so that the two checks cannot drift apart. It reads the activity's type on each call, which matters because the type can change between the two moments.

Some details need care. The adapter is given an `ArrayList` today, and its constructor may well require one, so I map the entries into an `arrayListOf` instead of passing the read-only list that a plain `map` returns. The list's order becomes the row order. The fragment is created by `EasyWifiAddDeviceActivity` with no arguments, and its constructor does not change. The header comment says that the listener stores `SMART_REED_SWITCH` and that the skip depends on that one type, so it has to describe the declared list instead.

A test should pin down that the step shows exactly one row, with the reed switch label and icon, and that tapping it sets `SMART_REED_SWITCH` on the activity and advances the wizard. It should also call the listener with an unrelated string resource and check that neither the type nor the step changes. Finally, it should open the step once with the reed switch as the current type and once with another type, to confirm that the first stays with the bottom card hidden and the second is skipped with the card shown.

@@ -1,9 +1,10 @@
 /*
- * Offers the sensor types for the add-device wizard; here the list holds a single reed switch
- * entry. onViewCreated sets up the list and a tap listener. The listener stores SMART_REED_SWITCH
- * on EasyWifiAddDeviceActivity, calls next() and shows the bottom card. The step is skipped
- * through nextFragment unless the current type is already SMART_REED_SWITCH. In that case, onStart
- * hides the bottom card until the user taps the entry.
+ * Offers the sensor types for the add-device wizard. sensorOptions declares every type the step
+ * handles, each with its label and icon; here it holds a single reed switch entry. onViewCreated
+ * builds the list from it and sets up a tap listener. The listener looks up the tapped entry,
+ * stores its type on EasyWifiAddDeviceActivity, calls next() and shows the bottom card. The step
+ * is skipped through nextFragment unless the current type is one of the declared types. When it
+ * is one of them, onStart hides the bottom card until the user taps an entry.
  */
 package com.zenlero.cloudmanager.easywififragments
 
@@ -21,6 +22,33 @@
 
 class EasyWifiChooseSensorTypeStep2_3 : EasyWifiAbstractFragment()  {
     private val TAG = EasyWifiChooseSensorTypeStep2_3::class.qualifiedName
+
+    /**
+     * One sensor the step offers: the row the user sees and the device type a tap on it stores.
+     * labelId also identifies the row in onTap, so it must be unique within sensorOptions.
+     */
+    private class SensorOption(
+            val labelId: Int,
+            val iconId: Int,
+            val deviceType: EasyWifiAddDeviceActivity.EasyWifiDeviceType
+    )
+
+    // The rows, the tap handling and the checks that show or skip the step all read this list.
+    // Its order is the order of the rows.
+    private val sensorOptions = listOf(
+            SensorOption(
+                    R.string.wizards_wirelessconnect_smart_sensor_reed_switch,
+                    R.drawable.reed_switch,
+                    EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMART_REED_SWITCH
+            )
+    )
+
+    /**
+     * True when the device type currently set on the activity is one that this step offers.
+     */
+    private fun offersCurrentType(activity: EasyWifiAddDeviceActivity): Boolean {
+        return sensorOptions.any { it.deviceType == activity.currentDeviceType }
+    }
 
 
 
@@ -45,26 +73,19 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
-        val items = arrayListOf<ChooseDeviceTypeItem>()
-
-        // Only one row is shown, so the only tap that can occur is on the reed switch label.
-        items.add(ChooseDeviceTypeItem(R.string.wizards_wirelessconnect_smart_sensor_reed_switch, R.drawable.reed_switch))
+        val items = sensorOptions.mapTo(arrayListOf<ChooseDeviceTypeItem>()) {
+            ChooseDeviceTypeItem(it.labelId, it.iconId)
+        }
 
         val adapter = ChooseDeviceTypeAdapter(
                 activity,
                 items,
                 object : ChooseDeviceTypeAdapterListener {
                     override fun onTap(textID: Int) {
-                        // Both branches yield SMART_REED_SWITCH, so any textID, matched or not,
-                        // stores that type.
-                        val type = when (textID) {
-                            R.string.wizards_wirelessconnect_smart_sensor_reed_switch -> {
-                                EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMART_REED_SWITCH
-                            }
-                            else -> {
-                                EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMART_REED_SWITCH
-                            }
-                        }
+                        // A textID that belongs to no offered sensor leaves the current type and
+                        // the wizard step as they are.
+                        val type = sensorOptions.firstOrNull { it.labelId == textID }?.deviceType
+                                ?: return
 
                         // The type is set before next() so the activity advances with the choice
                         // already recorded.
@@ -78,8 +99,9 @@
         requireView().findViewById<RecyclerView>(R.id.relay_list_type)
                 .adapter = adapter
 
-        // Any current type other than SMART_REED_SWITCH skips this step and shows the bottom card.
-        if (!arrayOf(EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMART_REED_SWITCH).contains(activity.currentDeviceType))
+        // Any current type that sensorOptions does not declare skips this step and shows the
+        // bottom card.
+        if (!offersCurrentType(activity))
         {
             activity.showBottomCardView(true)
             activity.nextFragment()
@@ -92,7 +114,7 @@
 
         // Hiding the card here pairs with the tap handler, which shows it again once a type is
         // chosen.
-        if (arrayOf(EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMART_REED_SWITCH).contains(activity.currentDeviceType))
+        if (offersCurrentType(activity))
         {
             activity.showBottomCardView(false)
         }
